An alarm with a gradual start opens with quiet sound and grows louder, but its vibration hits at the device's normal strength from the first pulse. On a nightstand or under a pillow that jolt defeats the gentle wake-up the setting promises. When an alarm has gradual volume on and also vibrates, the vibration should start faint and build up over the same configured ramp length, then carry on at its usual strength. Alarms without a gradual start, and devices whose vibrator cannot vary its strength, should vibrate exactly as they do now. The sound ramp must not change.

The service reads two settings for a gentle start: `gradualVolume`, which defaults to true, and `gradualVolumeSeconds`, which defaults to 30 and is clamped to between 5 and 120. Both values go to `startSound`. The next statement starts the vibration and passes only the pattern name, so the vibration code has no way to know that a gentle start was asked for.

The effect is easy to see for an alarm with default settings. The sound begins at volume 0.12, while the vibration loops `longArrayOf(0, 500, 300, 500, 700)` through `VibrationEffect.createWaveform(timings, 0)`. That overload carries no amplitudes, so every pulse runs at the device's default strength. The first 500 ms pulse is as strong as any later one, and it arrives while the sound is still faint.

I want the vibration to follow the existing setting instead of getting a setting of its own. A separate key on the alarm would need something else to write it, and until then it would do nothing. The user has already said that the alarm should start gently and how long the ramp should take, and a hard buzz during that ramp contradicts the choice.

The obvious way to do it is to copy the sound ramp, which posts delayed steps to `handler` and sets a new volume at each one. That does not suit a vibrator, because a playing waveform has no call that changes its strength. Each step would have to start a new waveform, which cuts off the current pulse and begins the pattern again. At some ramp lengths the steps would land in the middle of a pulse and the rhythm would stutter.

A single waveform can describe the whole ramp instead. `createWaveform` has an overload that takes timings, amplitudes and a repeat index. I can lay out the pattern several times in a row with a higher amplitude in each cycle, add one final cycle at normal strength, and set the repeat index to the start of that final cycle. The system then plays the ramp once and loops the last cycle. Nothing is left pending in `handler`, and cancelling the vibrator still stops everything.

The ramp should rise along the same line as the sound, so the formula now written inside `rampVolume` becomes `rampLevel(step, steps)`, with the starting 0.12 as a named constant. The 0.88 in the present formula is simply one minus that start. The order of the arithmetic stays the same, so step 1 of 20 still gives 0.164 and step 20 still gives 1.0. The starting volume uses the same constant, which keeps the two from drifting apart.

For the vibration, a step is one full pattern cycle, because changing strength inside a cycle would make its two pulses uneven. The number of ramp cycles is the ramp length divided by the cycle length, rounded up. Rounding up means that normal strength is never reached before the configured time, at the price of finishing up to one cycle late.

Take the standard pattern with a 30 second ramp. One cycle lasts 2000 ms, so there are 15 ramp cycles. Today the vibrator gets 5 entries that repeat from index 0. With the ramp it gets 80 entries that repeat from index 75. The pulses of the first cycle have amplitude 30 out of 255, those of the second 45, and those of the fifteenth 240. From 30 seconds on, the loop is the ordinary pattern.

With the shortest ramp, 5 seconds, the division gives 2.5 and rounds up to 3 cycles. Their amplitudes are 30, 105 and 180, and the normal loop starts at 6000 ms with repeat index 15. If `gradual` is false, the code still calls `createWaveform(timings, 0)`, as it does today.

The final cycle uses `VibrationEffect.DEFAULT_AMPLITUDE` rather than 255. The present waveform plays at that default strength, so the alarm settles into what its owner already knows instead of ending up stronger than before. On a device whose default lies below the maximum, the last ramp cycles could be slightly stronger than the loop that follows. I accept that, because the platform gives no simple way to read the default, and keeping the lasting strength unchanged matters more.

Not every device can do this. `hasAmplitudeControl` says whether the motor can vary its strength; where it cannot, amplitudes only switch it on or off and a ramp would change nothing. Those devices keep the present call, and so do Android versions before `Build.VERSION_CODES.O`, where `VibrationEffect` does not exist. I considered faking a ramp there by shortening the early pulses, but that changes the rhythm the user picked, so I leave it out.

One detail needs care. The standard pattern has five entries, an odd number, so whether a position is a pulse or a pause cannot be read from its index in the long array. It has to be taken from the position within the cycle. In the second cycle the first pulse sits at index 6, which is even, and a plain check for odd indices would silence it and drive the pauses instead. The amplitude helper therefore takes the remainder by cycle size first and only then tests for odd.

Callers are not affected. The receivers start the service with an intent that carries an alarm id and a verification flag, and neither changes. A verification ring reads the same alarm, so it ramps too, which fits because its sound already does. The vibration begins at once while the sound probably has to wait for its player to be prepared, so the two ramps can be offset by a moment, and I see no need to synchronise them more tightly.

The tests already build this service through Robolectric, so a test can set whether the shadow vibrator has amplitude control. With control and a 30 second ramp, it should pin 80 timings, repeat index 75, amplitude 30 on the first pulse, 0 on every pause and the default amplitude in the last cycle. Two further cases should pin the untouched five-entry pattern with repeat index 0: one with `gradualVolume` off and one without amplitude control. A check on index 6 guards the odd-length pattern.

@@ -156,11 +156,15 @@
         // A JSON null, a blank string or the literal text "null" all become null, which later
         // selects the system default tone.
         val uri = if (alarm.isNull("soundUri")) null else alarm.optString("soundUri").takeIf { it.isNotBlank() && it != "null" }
+        // Both gradual settings apply to the sound and, where the device allows it, to the
+        // vibration as well.
         val gradual = alarm.optBoolean("gradualVolume", true)
         // A stored 300 is clamped to 120 seconds and a stored 2 to 5.
         val rampSeconds = alarm.optInt("gradualVolumeSeconds", 30).coerceIn(5, 120)
         startSound(uri, gradual, rampSeconds)
-        if (alarm.optBoolean("vibrate", true)) startVibration(alarm.optString("vibrationPattern", "standard"))
+        if (alarm.optBoolean("vibrate", true)) {
+            startVibration(alarm.optString("vibrationPattern", "standard"), gradual, rampSeconds)
+        }
         return START_NOT_STICKY
     }
 
@@ -209,7 +213,7 @@
             )
             media.setDataSource(this, uri)
             media.isLooping = true
-            val initialVolume = if (gradual) 0.12f else 1f
+            val initialVolume = if (gradual) RAMP_START_LEVEL else 1f
             media.setVolume(initialVolume, initialVolume)
             media.setOnPreparedListener {
                 // If the ring was reset or replaced while preparing, this player is never started.
@@ -241,15 +245,18 @@
         for (index in 1..steps) {
             handler.postDelayed({
                 if (player !== media) return@postDelayed
-                // Rises linearly from the starting 0.12: step 1 gives 0.164 and step 20 gives
-                // exactly 1.0.
-                val volume = 0.12f + (0.88f * index / steps)
+                // Step 1 gives 0.164 and step 20 gives exactly 1.0.
+                val volume = rampLevel(index, steps)
                 media.runCatching { setVolume(volume, volume) }
             }, delay * index)
         }
     }
 
-    private fun startVibration(pattern: String) {
+    /**
+     * Loops the named pattern until resetPlayback cancels it. A gradual start needs a vibrator
+     * with amplitude control; any other vibrator plays the pattern at its fixed strength.
+     */
+    private fun startVibration(pattern: String, gradual: Boolean, rampSeconds: Int) {
         vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             getSystemService(VibratorManager::class.java).defaultVibrator
         } else {
@@ -263,12 +270,65 @@
             else -> longArrayOf(0, 500, 300, 500, 700)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Repeat index 0 loops the whole pattern until resetPlayback cancels it.
-            vibrator?.vibrate(VibrationEffect.createWaveform(timings, 0))
+            if (gradual && vibrator?.hasAmplitudeControl() == true) {
+                // The whole ramp is one waveform, because restarting the vibrator for every step
+                // would cut pulses short and break the rhythm.
+                val cycles = rampCycles(timings, rampSeconds)
+                vibrator?.vibrate(
+                    VibrationEffect.createWaveform(
+                        rampedTimings(timings, cycles),
+                        rampedAmplitudes(timings.size, cycles),
+                        // Only the last cycle, which has the normal strength, is looped.
+                        cycles * timings.size
+                    )
+                )
+            } else {
+                // Repeat index 0 loops the whole pattern until resetPlayback cancels it.
+                vibrator?.vibrate(VibrationEffect.createWaveform(timings, 0))
+            }
         } else {
             @Suppress("DEPRECATION") vibrator?.vibrate(timings, 0)
         }
     }
+
+    /**
+     * Rises linearly from RAMP_START_LEVEL at step 0 to 1.0 at the last step. Sound and vibration
+     * share it, so both follow the same line.
+     */
+    private fun rampLevel(step: Int, steps: Int): Float =
+        RAMP_START_LEVEL + ((1f - RAMP_START_LEVEL) * step / steps)
+
+    /**
+     * Number of whole pattern cycles that cover the ramp, rounded up: a 2000 ms pattern gives 15
+     * cycles for 30 seconds and 3 cycles for 5 seconds.
+     */
+    private fun rampCycles(timings: LongArray, rampSeconds: Int): Int {
+        val cycleMillis = timings.sum()
+        return ((rampSeconds * 1000L + cycleMillis - 1) / cycleMillis).toInt()
+    }
+
+    /**
+     * Repeats the pattern once per ramp cycle, plus one more cycle for the loop that follows.
+     */
+    private fun rampedTimings(timings: LongArray, cycles: Int): LongArray =
+        LongArray(timings.size * (cycles + 1)) { timings[it % timings.size] }
+
+    /**
+     * Amplitudes that match rampedTimings entry by entry.
+     */
+    private fun rampedAmplitudes(cycleSize: Int, cycles: Int): IntArray =
+        IntArray(cycleSize * (cycles + 1)) { index ->
+            val cycle = index / cycleSize
+            // Pulses sit at the odd positions of a cycle. The position in the whole array does not
+            // tell, because a cycle can have an odd number of entries.
+            val isPulse = index % cycleSize % 2 == 1
+            when {
+                !isPulse -> 0
+                // The looped cycle is as strong as a pattern played without a ramp.
+                cycle == cycles -> VibrationEffect.DEFAULT_AMPLITUDE
+                else -> (MAX_AMPLITUDE * rampLevel(cycle, cycles)).toInt()
+            }
+        }
 
     private fun acquireWakeLock() {
         // A lock that is already held is kept, and because it is not reference counted, repeated
@@ -327,6 +387,16 @@
         private const val EXTRA_VERIFICATION = "is_verification"
 
         /**
+         * Share of full strength at which a gradual start begins, for sound and vibration alike.
+         */
+        private const val RAMP_START_LEVEL = 0.12f
+
+        /**
+         * Highest amplitude that a VibrationEffect accepts.
+         */
+        private const val MAX_AMPLITUDE = 255
+
+        /**
          * Builds the start intent that onStartCommand expects; the verification flag defaults to
          * false, which rings the normal alarm.
          */
